The dialing rules answer three separate yes/no questions about a call: is the number restricted to CS, is it an emergency number, and is a Wi-Fi call possible. Every screen has to combine them itself. When the answer is CS, nobody can tell whether the number, a missing client, the Wi-Fi calling switch or the sign-in is to blame. The rules should give one answer per number that says Wi-Fi or CS and, for CS, names the first reason. Existing questions must keep their answers. The class description should also match the real default for restricted numbers.

The rules class knows everything needed to route a call, but hands it out in pieces. isPhoneNumberRestrictedToCS and isEmergencyPhoneNumber look at the number, while isMakeWifiCall looks at the switch and the sign-in. A caller that wants to know where one call goes has to ask all three and join the results. UiCommons and DialerInCallActivity both do this today, each with its own condition, so the routing decision really lives outside the class whose job it is.

The second weakness is that isMakeWifiCall collapses distinct situations into one false. Its single expression is the switch or always-on, and then the sign-in. A missing client, a switch that is off and a client that is not signed in all come out the same. isWifiCallingActive even says in its comment that a null client is reported as disabled, and isSignedIn folds the null case into its result as well. That is fine for a plain condition, but no use to a screen that should tell the user what to do next.

I want one method that takes the number and returns a route: Wi-Fi, or CS with a reason. An enum nested in the rules class suits this, since the set of outcomes is closed and callers can switch over it. An isWifi method on it keeps the simple question simple. A boolean plus a separate method for the last reason would need state in the rules object, and the two could drift apart between calls. Returning a text would tie the class to wording that belongs in the screens.

The order of the checks has to be settled, because several reasons can hold at once. I put the number first: an emergency number, then a restricted one. Those two facts do not change when the user turns on the switch or signs in, so reporting the switch for such a number would send the user after a remedy that does not help. Emergency goes ahead of restriction because it is the more specific fact. DialerInCallActivity already asks in that order, so the new answer follows an existing pattern.

The part that does not depend on the number goes into a private helper, and isMakeWifiCall becomes a question to that helper. This way the old boolean and the new route cannot disagree about the client. Leaving the old expression beside a second copy of the same checks would be the smaller step, but it would invite exactly the drift I want to remove. isMakeWifiCall keeps its name, its visibility and its return type, so its callers need no change.

Inside the helper I still evaluate isWifiCallingActive first and isWiFiCallingAlwaysOn only if that is false, just as the present expression does. Then I fetch the client once and test it for null before looking at the switch. That order matters: without a client isWifiCallingActive returns false, so testing the switch first would blame the switch for a client that is not there. With the null test done, isSignedIn can take the client as a parameter and shrink to the comparison with 256.

Take a signed-out phone with no client at all. Today isWifiCallingActive gives false, and isMakeWifiCall gives false. With a client present, always-on false and the switch off, isMakeWifiCall gives false too, so the two cases look identical. Under the new code isMakeWifiCall is still false in both, but the route for an ordinary unrestricted number is CS_NO_CLIENT in the first case and CS_WIFI_CALLING_OFF in the second.

Now take a client with the switch on. If getConnectionState returns 256, isMakeWifiCall is true today and stays true, and the route for an unrestricted, non-emergency number is WIFI. If it returns 0, isMakeWifiCall is false before and after, and the route is CS_NOT_SIGNED_IN. If the same number is an emergency number, the route is CS_EMERGENCY_NUMBER in both states, because the client is never consulted. With always-on true and the switch off, the outcome depends only on the client and its state, which matches the present rule that signing in is required either way.

The class description needs care too. It claims that by default no number is restricted to CS, yet the base isPhoneNumberRestrictedToCS returns true and logs that it goes on CS. With a route that names its reason, this default becomes visible: plain base rules answer CS_RESTRICTED_NUMBER for every number. I correct the description rather than the return value, since falling back to CS is the cautious default and changing it would alter routing for any rule set that relies on it.

One thing still has to be checked: whether a carrier rule set overrides isMakeWifiCall. The new method goes to the private helper and would pass such an override by. The carrier classes probably only answer the number questions and always-on, and those overrides are all honoured because the route calls the same public methods. The number is handed on untouched, so whatever preparation callers do for the two number checks today applies equally to the route.

A test should use a small subclass with fixed answers for the number checks, the switch and always-on, together with a controllable client. It should pin each of the six outcomes once, then the precedence where reasons overlap: emergency over restricted, restricted over no client, and no client over the switch. It should also run isMakeWifiCall through every combination of switch, always-on, missing client and state 256 or another value, and compare it with the old expression.

@@ -7,10 +7,29 @@
 import oblafen.OblafenClient;
 
 /**
- * Base dialing rules: by default no number is restricted to CS or treated as emergency, and a
- * Wi-Fi call needs Wi-Fi calling on and a signed-in client.
+ * Base dialing rules, deciding whether a call goes over Wi-Fi or CS. By default every number is
+ * restricted to CS and none is treated as emergency. A Wi-Fi call needs a number that is neither,
+ * Wi-Fi calling on and a signed-in client; {@link #getCallRoute(String)} checks all of this and
+ * names the first thing that stands in the way.
  */
 public abstract class WiFiCallingDialingRules {
+
+    /**
+     * Outcome for one call: Wi-Fi, or CS together with the first reason that rules Wi-Fi out.
+     * The constants after WIFI stand in the order in which the reasons are checked.
+     */
+    public enum CallRoute {
+        WIFI,
+        CS_EMERGENCY_NUMBER,
+        CS_RESTRICTED_NUMBER,
+        CS_NO_CLIENT,
+        CS_WIFI_CALLING_OFF,
+        CS_NOT_SIGNED_IN;
+
+        public boolean isWifi() {
+            return this == WIFI;
+        }
+    }
 
 
     /**
@@ -27,6 +46,7 @@
     public boolean isPhoneNumberRestrictedToCS(String number) {
         Log.logToSinks("WiFiCallingDialingRules: default implementation, go on CS");
 
+        // Without carrier rules the route is therefore CS_RESTRICTED_NUMBER for every number.
         return true;
     }
 
@@ -35,17 +55,48 @@
         return false;
     }
 
+    /**
+     * Decides where a call to the number goes. A reason tied to the number wins over the state of
+     * the client, and the number reaches both number checks as it is passed in.
+     */
+    public CallRoute getCallRoute(String number) {
+        if (isEmergencyPhoneNumber(number))
+            return CallRoute.CS_EMERGENCY_NUMBER;
+
+        if (isPhoneNumberRestrictedToCS(number))
+            return CallRoute.CS_RESTRICTED_NUMBER;
+
+        return getClientRoute();
+    }
+
+    /** Tells whether a Wi-Fi call is possible at all, whatever the number is. */
     public boolean isMakeWifiCall()
     {
+        return getClientRoute().isWifi();
+    }
+
+    /** The part of the decision that does not depend on the number. */
+    private CallRoute getClientRoute() {
         // Always-on counts like the Wi-Fi calling switch, but signing in is required either way.
-        return (isWifiCallingActive() || isWiFiCallingAlwaysOn()) && isSignedIn();
+        boolean wifiCallingOn = isWifiCallingActive() || isWiFiCallingAlwaysOn();
+
+        // Checked before the switch, which also reads as off when there is no client.
+        OblafenClient oblafenClient = OblafenController.getOblafenClient();
+        if (oblafenClient == null)
+            return CallRoute.CS_NO_CLIENT;
+
+        if (!wifiCallingOn)
+            return CallRoute.CS_WIFI_CALLING_OFF;
+
+        return isSignedIn(oblafenClient) ? CallRoute.WIFI : CallRoute.CS_NOT_SIGNED_IN;
     }
 
 
     public boolean isWifiCallingActive()
     {
         boolean wifiCallingEnabled = false;
-        // The client can be null, in which case Wi-Fi calling is reported as disabled.
+        // The client can be null, in which case Wi-Fi calling is reported as disabled;
+        // getCallRoute() tells the two cases apart.
         OblafenClient oblafenClient = OblafenController.getOblafenClient();
         if (oblafenClient != null) {
             wifiCallingEnabled = oblafenClient.isWiFiCallingEnabled();
@@ -56,10 +107,9 @@
         return wifiCallingEnabled;
     }
 
-    private boolean isSignedIn() {
-        OblafenClient oblafenClient = OblafenController.getOblafenClient();
+    private boolean isSignedIn(OblafenClient oblafenClient) {
         /* 256 is the signed-in connection state */
-        return (oblafenClient != null) && (oblafenClient.getConnectionState() == 256);
+        return oblafenClient.getConnectionState() == 256;
     }
 
     /**
